The date picker only offers the current year and the next one, so callers that need to schedule something further ahead cannot reach those dates. Callers should be able to choose how many years after the current one the year wheel covers, while keeping today's default of one.

Today `updateWheels` builds the year wheel with `setupWheel(binding.wvYear, currentYear, currentYear + 1, year - currentYear)`. The upper bound is a fixed `+ 1`, so a dialog built in 2025 lists only 2025 and 2026. The month, day, hour and minute wheels do not depend on how long the year range is. `onConfirmClick` and `onChanged` turn the year index back into a year by adding `currentYear`, so they work with a range of any length. That hardcoded `+ 1` is the only thing that limits how far ahead someone can pick.

I want a single int field, `yearsAhead`, that defaults to 1, and a public `setYearsAhead` setter. The year wheel will then end at `currentYear + yearsAhead`. I considered giving the constructor or `setSelectedTime` an extra parameter. That would change signatures that callers already use, while a setter leaves every current call working exactly as it does now. A setter also matches the way `setOnTimeListener` is already set up. The wheels are built inside `setSelectedTime`, so the setter only takes effect when it is called before that method. I will say so in its comment.

There are some edge cases. A negative value would give an end year below the start year, which makes no sense as a range, so the setter throws IllegalArgumentException. Zero is allowed and limits the dialog to the current year. A timestamp later than the end of the range gives an index past the last item. That already happens today for any year after next, so this change does not make it worse. The file header says the dialog covers "the current year and the next one", which stops being true in general, so I will reword it to mention the setter and the default.

Examples, for a dialog built in 2025. With no setter call, the year wheel still runs from 2025 to 2026, the same as now. After `setYearsAhead(3)`, it runs from 2025 to 2028, and confirming index 3 gives the string "2028" because of the existing `getCurrentItem() + currentYear`. A test should check the default range, an extended range, that zero leaves only one year, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five wheels for year, month, day, hour and minute, covering the
- * current year and the next one. No earlier time than the moment the dialog was built can be
- * picked. Each wheel's range starts at the current value of its unit while every larger unit
+ * current year and the number of following years set by setYearsAhead, one by default. No
+ * earlier time than the moment the dialog was built can be picked. Each wheel's range starts
+ * at the current value of its unit while every larger unit
  * equals now, and at the unit's minimum otherwise. A wheel's index is always an offset from that
  * start. setSelectedTime builds all the wheels around a timestamp and shows the dialog. Turning a
  * wheel triggers onChanged, which rebuilds the smaller wheels in turn. On confirm, the indexes are
@@ -39,6 +40,18 @@
     private final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     private final int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
     private OnTimeSelectListener onTimeListener;
+    private int yearsAhead = 1;
+
+    /**
+     * Sets how many years after the current one the year wheel offers; zero keeps only the
+     * current year. It must be called before setSelectedTime, which builds the wheels.
+     */
+    public void setYearsAhead(int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative");
+        }
+        this.yearsAhead = yearsAhead;
+    }
 
     public SelectDateDialog(Activity activity) {
         super(activity);
@@ -86,7 +99,7 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Setup year wheel
-        setupWheel(binding.wvYear, currentYear, currentYear + 1, year - currentYear);
+        setupWheel(binding.wvYear, currentYear, currentYear + yearsAhead, year - currentYear);
 
         // Setup month wheel based on year
         boolean isCurrentYear = (currentYear == year);
